The permission explanation dialog does not reliably report the user's choice, and its failures are unhelpful. If the host activity is finishing or its window token is gone, showing it throws and the caller never hears back. Dismissing against a detached window can throw before the listener runs, which stalls the permission flow. A quick double tap on a button reports twice. A layout without the message view fails with a bare null pointer error. The wanted outcome: each show reports at most one answer, and a show that cannot happen counts as declined. A broken layout should fail with a message that names it.

The dialog's only job is to explain why a permission is needed and then hand back one decision: clickOk or clickNo. Callers build it with an activity and a hint text, attach an OnBtnClickListener and presumably start or skip the real permission request from those callbacks. Anything that stops the callback from firing, or makes it fire twice, breaks that flow. Those are the failure paths worth looking at here.

Right now both click handlers call dismiss() first and then check mOnBtnClickListener. Dialog.dismiss() can throw IllegalArgumentException when the decor view is no longer attached to the window manager. That happens when the host activity has been torn down while the dialog's window lingers. The exception then escapes before the listener is touched, so a confirmed choice is simply lost. The same ordering means nothing guards against the handler running twice. Two taps that land before the dismissal takes effect call clickOk twice, and that probably triggers two permission requests.

Showing is the second gap. The class does not override show(), so a caller that shows the dialog from an activity that is finishing, or whose token is already invalid, gets a WindowManager.BadTokenException thrown from the framework. Either the app crashes, or, if the caller catches it somewhere generic, the listener is never told anything. In both cases the permission flow waits on an answer that never comes.

The third gap is in init. It looks up R.id.dialog_message in the inflated view and calls setText on the result straight away. If the layout ever loses or renames that id, the failure is a NullPointerException on setText. It says nothing about which layout or which view is wrong. An explicit IllegalStateException that names dialog_request_permmision_pre and dialog_message is far easier to act on. Layout drift is a programming error, so failing loudly stays right. Only the message improves.

To fix the reporting side, I route both buttons through one private reportResult(boolean ok) method, backed by a mResultReported flag. The first call sets the flag and forwards to clickOk or clickNo. Any later call returns early. The buttons call a dismissSafely() helper instead of dismiss(). It catches only IllegalArgumentException, which is the detached-window case, and then carries on. That way the choice is still reported even when the window could not be removed cleanly. In that case the window is gone with its activity anyway, so swallowing the exception hides nothing the user could see.

For showing, I override show(). If mContext is an Activity that isFinishing(), attaching a window is pointless. The dialog reports a decline through reportResult(false) and returns without calling super.show(). Otherwise it calls super.show() inside a try that catches WindowManager.BadTokenException and reports a decline as well. Treating "could not be shown" as clickNo fits the interface best. The user never agreed to the explanation, and callers already have a clickNo path that skips the request. Inventing a third callback would force every implementer to change, and the interface stays as it is.

I also considered letting the BadTokenException propagate with a clearer message. That does not help: the caller is then still without an answer, and the exception only moves the crash. Suppressing it silently without reporting is worse, because the flow hangs. Reporting a decline is the one option that keeps the caller's state machine moving.

mResultReported is reset at the start of show(). A dialog instance that is shown again after an earlier answer therefore still reports its new outcome, while repeats inside one showing are dropped. The flag is set even when no listener is attached. A listener attached after an answer has already been given will not receive a late callback. Callers set the listener before showing, so that costs nothing in practice.

Two examples show the difference. A user double-taps the confirm button. Today onClickOk runs twice, dismiss() is called twice and clickOk fires twice. With the new lines, the second tap finds mResultReported true and does nothing, so clickOk fires once. In the second case the caller shows the dialog while its activity is finishing. Today that probably ends in a BadTokenException from super.show(), and the listener gets no callback. With the new lines, show() sees isFinishing() as true, calls clickNo once and never attaches a window.

The Javadoc on OnBtnClickListener currently says that clickNo answers the close button and that no other outcome is reported. That is no longer true, so I rewrite it. It should say that clickNo also covers a show that cannot attach to its host, and that at most one callback arrives per show. The comment in onClickOk about the dialog already being closed when clickOk runs still holds: either dismiss succeeded, or the window went away with its activity. The import of android.app.Activity is the only new import. All other calls are on Dialog, WindowManager and the listener, which the file already uses.

Nothing visible to callers changes on the happy path. Constructors, setOnBtnClickListener and the interface methods keep their names and signatures. A normal tap still dismisses and then calls the matching callback once. What callers can now observe is a clickNo where they would previously have seen an exception from show(). They also no longer get duplicate callbacks.

A test should pin down three behaviours. First, two synchronous invocations of the confirm handler produce exactly one clickOk. Second, showing with a finishing activity produces one clickNo and leaves isShowing() false. Third, after an answer, showing the same instance again lets the next tap report again. A layout test could check that a view tree without dialog_message leads to an IllegalStateException whose message names the missing id, not a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.zc.hubei_news.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
     private final String msg;
 
     private OnBtnClickListener mOnBtnClickListener;
+    // Set once an outcome has been delivered, so a double tap or a failed show cannot report twice.
+    private boolean mResultReported;
 
     public PreRequestPermissionDialog(Context context,String msg) {
         super(context);
@@ -55,6 +58,10 @@
         setCancelable(false);
         View view = getLayoutInflater().inflate(R.layout.dialog_request_permmision_pre, null);
         TextView tvMessage = view.findViewById(R.id.dialog_message);
+        if (tvMessage == null) {
+            throw new IllegalStateException(
+                    "dialog_request_permmision_pre has no view with id dialog_message; cannot show the permission explanation");
+        }
         // findViewById works on the detached inflated view, so the text can be set before
         // setContentView; a null msg shows empty text.
         tvMessage.setText(msg);
@@ -75,6 +82,22 @@
     }
 
     @Override
+    public void show() {
+        mResultReported = false;
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // The host is going away; attaching a window now would fail, so report the request as declined.
+            reportResult(false);
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window token is no longer valid; without an answer the caller would wait forever.
+            reportResult(false);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
@@ -85,18 +108,40 @@
 
     @Event(value = R.id.dialog_close)
     private void onClickClose(View view) {
-        dismiss();
-        if (mOnBtnClickListener != null){
-            mOnBtnClickListener.clickNo();
-        }
+        dismissSafely();
+        reportResult(false);
     }
 
     @Event(value = R.id.dialog_bt_change)
     private void onClickOk(View view) {
         // The dialog is dismissed first, so clickOk runs with it already closed.
-        dismiss();
-        if (mOnBtnClickListener != null){
+        dismissSafely();
+        reportResult(true);
+    }
+
+    /**
+     * Dismisses without letting a detached window stop the choice from being reported.
+     */
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host activity was torn down and the window is no longer attached; nothing is left to close.
+        }
+    }
+
+    private void reportResult(boolean ok) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mOnBtnClickListener == null) {
+            return;
+        }
+        if (ok) {
             mOnBtnClickListener.clickOk();
+        } else {
+            mOnBtnClickListener.clickNo();
         }
     }
 
@@ -105,8 +150,8 @@
     }
 
     /**
-     * clickOk answers the confirm button and clickNo the close button; no other outcome is
-     * reported.
+     * clickOk answers the confirm button and clickNo the close button, or a show() that cannot
+     * attach to a finishing or invalid host window. At most one of them is reported per show().
      */
     public interface OnBtnClickListener{
         void clickOk();
